Opening a deep link hands it to whichever installed app can take it. When several apps accept the same scheme, as happens with `market` links, the caller cannot say which one it wants, so the user may face a chooser or land in the wrong app.

Callers should be able to give an ordered choice of apps by package name. The first one that can open the link gets it. If none of them can, the link opens as it does today, so a missing app never costs the user the page. Existing calls must behave as before.

The need comes from how little a caller can say today. `deeplinkOpen` takes a context and a URL and nothing else, and the intent it builds carries an action, data and flags. With nothing tying that intent to one app, Android resolves it among every activity that matches. For a scheme only one app declares, that is fine. For a scheme several apps declare, the outcome depends on what is installed and on the user's defaults, and the caller has no influence on it.

The class already singles out a `market` link as one of its failure categories, so this kind of shared scheme is normal input here. An app that sends the user to a store page usually knows which store it means. At present that knowledge has nowhere to go.

The Android mechanism that fits is the package on the intent. Setting it restricts resolution to that one app while action and data go on matching as usual. Naming a component would be stricter, but it ties the caller to an activity name inside someone else's app, and `checkIntentComponent` deliberately sets the component to null before it queries. The package is the one limit that passes through that method intact, because it only resets the component and the selector.

That matters for the check that precedes every launch. The intent is turned into an `intent:` URI and parsed again, and the package is part of that format. A restricted intent therefore arrives at `queryIntentActivities` still restricted, and a match means the named app itself can take the link. No second way of checking is needed. What does need care is the comment there, which says that matching relies only on action, data and categories, and the one above it, which says every qualifier is cleared. Once packages are passed in on purpose, both would mislead, so I correct them, along with the parameter's description.

I make the choice an ordered list rather than a single name. Several stores can be acceptable in a definite order, and with a single name a caller would have to loop itself. That loop would go wrong, since each call would already fall back to any app after its first miss. Trying all the named apps before falling back has to happen in one place, and this class is that place.

For compatibility, `deeplinkOpen` keeps its signature and passes null for the list to the new public method `deeplinkOpenPreferred`, which now holds the body. With null, the helper `openInPreferredApp` returns false at once and the flow continues to the existing check with the same intent. Existing callers elsewhere in the program should need no change at all, and the parameter checks at the top, starting with the null context, apply to both entry points.

Take a `market` link opened from a non-Activity context on a device with two stores, `com.example.storea` and `com.example.storeb`. Under the present lines the intent gets both the clear-top and the new-task flag, the check finds a match in either store, and the system decides which one opens, possibly by asking the user. If the caller wants the second store, there is no way to express it. Under the new lines, with a list holding just `com.example.storeb`, the serialised intent also carries that package, the check matches only that store, and the launch goes straight to it.

Now take the same device with the list `com.example.storec`, `com.example.storeb`, where the first is not installed. The check for `com.example.storec` finds nothing, a warning is logged, and the loop moves on to `com.example.storeb`, which opens. If the list held only `com.example.storec`, the helper would return false and the unrestricted intent would go through the ordinary check, giving exactly the result `deeplinkOpen` gives today. A preference is thus never a requirement, and I say so in the method's description, because a caller could otherwise read it as a strict limit.

The fallback only works if the unrestricted intent really stays unrestricted. I could set the package on the shared intent and reset it after the loop, but an early exit or a later change could leave a stale package behind. Instead each attempt works on a copy made with the `Intent` copy constructor, which carries over the action, the data and the flags chosen for the context type. The original never gains a package.

A positive check is not quite a promise that the launch works. The check adds the BROWSABLE category and queries with flags 0, while the launch is an implicit start, which also requires the target to declare the default category. An app could pass one and fail the other, and `startActivity` would throw. If that exception escaped the helper, one faulty preferred app would end the whole attempt. So the helper catches it per app, logs it in the same style as the rest of the class, and goes on to the next name. An empty or null entry in the list identifies no app and is simply skipped.

The failure category needs no new value. `parseErrorMessage` looks at the scheme alone, and a false result from the new method still means that no app took the link, preferred or not. The link is the same whichever app was tried, so a caller can map it as before. Reporting which app opened the link would be possible, but nothing here suggests anyone needs it, and a boolean keeps the two entry points interchangeable.

One thing remains to be checked outside this class. On Android versions that filter package visibility, `queryIntentActivities` leaves out apps the manifest does not declare an interest in. The existing check is probably covered by a declaration for the schemes in use, and that would cover the restricted queries too, since they ask about the same action and data. If a preferred app is filtered out, it is treated as unable to take the link and the fallback runs, so the effect is mild.

Tests should pin the order and the fallback. With two capable apps, the started intent should carry the first name in the list. With the first absent, it should carry the second. With none capable, or with a null or empty list, the started intent should have no package, and the same should hold for `deeplinkOpen`. A further case should make the first preferred launch throw and expect the next app to be started. Finally, `checkIntentComponent` deserves a direct case in which an `intent:` URI names a package that cannot take the link while another app can, and the result is false.

@@ -1,9 +1,11 @@
 /*
- * Opens deep links and maps failed links to an error category. deeplinkOpen builds an ACTION_VIEW
- * intent and serialises it to an intent: URI. checkIntentComponent parses that URI again, clears
- * its component and selector, and asks PackageManager whether any activity can take it.
- * startActivity is called only when that check finds one. parseErrorMessage chooses an Error value
- * from the URI scheme alone.
+ * Opens deep links and maps failed links to an error category. deeplinkOpenPreferred builds an
+ * ACTION_VIEW intent and offers it to the caller's preferred apps in order, then to any app;
+ * deeplinkOpen does the same without preferred apps. Each attempt serialises its intent to an
+ * intent: URI. checkIntentComponent parses that URI again, clears its component and selector, keeps
+ * its package, and asks PackageManager whether any activity can take it. startActivity is called
+ * only when that check finds one. parseErrorMessage chooses an Error value from the URI scheme
+ * alone.
  */
 package com.hihonor.iap.framework.utils;
 
@@ -27,7 +29,8 @@
      * 检查是否有可处理该deepLink的Activity
      *
      * @param context context
-     * @param uri     deepLink url
+     * @param uri     deepLink url, if it is an intent: URI naming a package, only that app is
+     *                considered
      * @return whether deeplink is correct
      */
     public static boolean checkIntentComponent(Context context, String uri) {
@@ -36,11 +39,12 @@
             // A malformed URI makes parseUri throw; the catch below turns that into a false
             // result.
             Intent intent = Intent.parseUri(uri, 0);
-            // 清除所有限定符，用于匹配查找任意的一个
+            // 清除组件和选择器限定，保留包名限定，用于匹配查找任意的一个
             intent.addCategory("android.intent.category.BROWSABLE");
-            // Clearing the component and selector means matching relies only on action, data and
-            // categories; the added BROWSABLE category limits matches to activities that declare
-            // it.
+            // Clearing the component and selector means matching relies only on action, data,
+            // categories and the package, if the URI names one; the added BROWSABLE category
+            // limits matches to activities that declare it. The package has to stay, because
+            // openInPreferredApp uses it to ask about one particular app.
             intent.setComponent(null);
             intent.setSelector(null);
             PackageManager packageManager = context.getPackageManager();
@@ -65,6 +69,21 @@
      * @return is success deeplink home page
      */
     public static boolean deeplinkOpen(Context context, String deepLinkUrl) {
+        return deeplinkOpenPreferred(context, deepLinkUrl, null);
+    }
+
+    /**
+     * 按顺序优先使用指定的应用打开deepLink，均无法打开时交给任意可处理的应用
+     * <p>
+     * The preferred apps are a wish, not a limit: when none of them can open the link, it is opened
+     * exactly as {@link #deeplinkOpen(Context, String)} would open it.
+     *
+     * @param context           参数
+     * @param deepLinkUrl       跳转URL 为空，不拉起应用
+     * @param preferredPackages 优先使用的应用包名，按优先级排序，可为空
+     * @return whether any app, preferred or not, was started for the link
+     */
+    public static boolean deeplinkOpenPreferred(Context context, String deepLinkUrl, List<String> preferredPackages) {
         IapLogUtils.printlnDebug("IapDeepLinkUtils", context + ", deepLinkUrl = " + deepLinkUrl);
         if (context == null) {
             IapLogUtils.printlnError("IapDeepLinkUtils", "deeplink error null context");
@@ -84,6 +103,11 @@
                 // A non-Activity context needs a new task to start an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Preferred apps come first. This intent itself never gets a package, so the steps
+            // below still address every app.
+            if (openInPreferredApp(context, intent, preferredPackages)) {
+                return true;
+            }
             // The intent is converted to an intent: URI and checked as such, so the check sees the
             // same action, data and flags that will be launched.
             boolean checkResult = checkIntentComponent(context, intent.toUri(Intent.URI_INTENT_SCHEME));
@@ -99,6 +123,41 @@
             IapLogUtils.printlnError("IapDeepLinkUtils", "deeplinkOpen startActivity Exception: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 依次尝试用指定的应用打开
+     *
+     * @param context           context
+     * @param intent            intent without a package, left unchanged
+     * @param preferredPackages 优先使用的应用包名，可为空
+     * @return whether one of the preferred apps was started
+     */
+    private static boolean openInPreferredApp(Context context, Intent intent, List<String> preferredPackages) {
+        if (preferredPackages == null) {
+            return false;
+        }
+        for (String packageName : preferredPackages) {
+            if (TextUtils.isEmpty(packageName)) {
+                // An empty name identifies no app.
+                continue;
+            }
+            // Each app gets its own copy, so its package does not leak into the next attempt.
+            final Intent appIntent = new Intent(intent);
+            appIntent.setPackage(packageName);
+            if (!checkIntentComponent(context, appIntent.toUri(Intent.URI_INTENT_SCHEME))) {
+                IapLogUtils.printlnWarn("IapDeepLinkUtils", "deeplink preferred app unavailable: " + packageName);
+                continue;
+            }
+            try {
+                context.startActivity(appIntent);
+                return true;
+            } catch (Exception e) {
+                // A failed launch only rules out this app; the next one is still tried.
+                IapLogUtils.printlnError("IapDeepLinkUtils", "deeplink preferred app " + packageName + " Exception: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
